A chat contact whose "canWriteMessage" value arrives as an explicit null breaks the messaging screen. The same happens when a contact with a null flag is passed between components. The screen unboxes the flag and crashes instead of allowing writing. A null permission flag should behave like a missing one: writing is allowed. An explicit false must still block writing.

The canWriteMessage field is a boxed Boolean with a default of true. Its comment describes only the case where the JSON key is absent. Gson builds the object through the no-arg constructor, so an absent key leaves the default in place. An explicit "canWriteMessage": null is different. For a non-primitive field Gson assigns the null it read, overwriting the true. The Parcel constructor has the same problem: its comment says a null written on the sending side arrives as null. The getter returns the field unchanged. The instant messaging screen tests the flag with `!user.getCanWriteMessage()`, so a null there is unboxed and throws a NullPointerException.

Take the JSON {"id":"7","canWriteMessage":null}. Today getCanWriteMessage() returns null and that check crashes. After the fix it returns true and the screen lets the user write, which is how a contact without the key already behaves. {"canWriteMessage":false} still returns false, and an absent key still returns true. A contact whose flag was null when parcelled currently comes back with null. It will come back with true.

I want one rule, "null means the default, true", enforced wherever a null can enter. There are three entry points. Gson writes the field directly and never calls the setter, so the getter has to map null to Boolean.TRUE. The Parcel constructor reads into a local variable and falls back to true when the parcelled value is null. That way a rebuilt object never holds null, and the comment there becomes accurate again. The setter normalises a null argument to true as well, so every public path agrees. I also extend the field comment to cover the explicit-null case, because it only mentions the absent key.

I considered changing the field to a primitive boolean, which would make a null impossible. That would mean relying on Gson skipping nulls for primitive fields. It would also invite changing the accessor types, and InstantMessagingActivity and possibly other callers use the Boolean getter. Keeping the field boxed and normalising at the edges leaves every signature unchanged. writeToParcel still writes the raw field with writeValue. The parcel layout and field order stay exactly as they are, so the reader and writer stay in step and no stored format changes.

Tests should pin down the following. Deserialising JSON with "canWriteMessage": null yields getCanWriteMessage() == true. An absent key yields true, and false yields false. A parcel round trip of an object whose field Gson set to null comes back as true, and explicit true and false survive a round trip unchanged. setCanWriteMessage(null) followed by the getter gives true. The other parcelled values, such as a null mUnreadmessagecount or mChatEnabled, must still come back as null, since this change only touches canWriteMessage.

@@ -57,7 +57,8 @@
     /**
      * Has no SerializedName, so Gson maps it to the JSON key "canWriteMessage". Gson builds the
      * object through the no-arg constructor, so the field keeps its default of true when that key
-     * is absent.
+     * is absent. An explicit JSON null still makes Gson store null here; the getter treats that
+     * null as true, the same as an absent key, so writing is only blocked by an explicit false.
      */
     private Boolean canWriteMessage=true;
 
@@ -84,17 +85,25 @@
         mUnreadmessagecount = (Long) in.readValue(Long.class.getClassLoader());
         mUserType = (Long) in.readValue(Long.class.getClassLoader());
         mChatEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Overwrites the true default with whatever was parcelled, so a null written on the
-        // sending side arrives as null.
-        canWriteMessage= (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
+        // A null written on the sending side falls back to the true default, so the rebuilt
+        // object never holds a null flag.
+        Boolean parcelledCanWriteMessage = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        canWriteMessage = parcelledCanWriteMessage != null ? parcelledCanWriteMessage : Boolean.TRUE;
+    }
+
+    /**
+     * Never returns null: a flag that Gson set to null from an explicit JSON null counts as true,
+     * the same as a missing key.
+     */
     public Boolean getCanWriteMessage() {
-        return canWriteMessage;
-    }
-
+        return canWriteMessage != null ? canWriteMessage : Boolean.TRUE;
+    }
+
+    /**
+     * A null argument restores the true default instead of clearing the flag.
+     */
     public void setCanWriteMessage(Boolean canWriteMessage) {
-        this.canWriteMessage = canWriteMessage;
+        this.canWriteMessage = canWriteMessage != null ? canWriteMessage : Boolean.TRUE;
     }
 
     public Boolean getmChatEnabled() {
